Refreshing the fortune wipes the stored fortune before the download even starts. If the request then fails, with no network or a server error, the table stays empty and the user loses yesterday's fortune instead of keeping it until a new one arrives.

Callers should be able to ask, when they create the task, for the old fortune to be replaced only once a download has succeeded. The current behaviour must remain the default, so existing callers see no difference. Callers that prefer stale data over no data can opt in.

Today doInBackground fetches the DAO and calls mFortuneDataDao.removeALL() before it builds the request. Only then does it POST the birthday and record nStatus. onPostExecute inserts a new FortuneData row only when nStatus is 200. So whenever the status is anything else, the sequence is: delete everything, then insert nothing. The comment above removeALL says as much: a failed request leaves the table empty. The cause is simply the order. The delete is unconditional and happens before the outcome of the request is known.

I do not want to just move the delete and change the behaviour for everyone. The one existing caller builds the task as new AsyncHttpGetFortune(this._context). Code around it may rely on an empty table after a failed download, for example to show a "no fortune" state rather than an outdated one. So I make the new behaviour opt-in. The one-argument constructor delegates to a new two-argument constructor with false, and the stored flag mKeepOnFailure decides when the delete happens. The existing call compiles unchanged and behaves exactly as before.

When the flag is set, the delete moves to just after nStatus is assigned and runs only when nStatus == 200. I considered doing the delete in onPostExecute right before the insert, since that is where the success check already lives. But removeALL is a database operation, and doInBackground is the place where the file already runs it off the main thread. So the delete stays in doInBackground, guarded by the same 200 check that onPostExecute uses. The two methods then agree exactly on what counts as success. Whenever the delete runs in keep mode, the insert follows.

Two examples. Suppose one fortune row exists and the POST returns 500. Under the present lines, the row is deleted before the request, nStatus is 500, nothing is inserted, and the table ends empty. Under the new lines with the flag false, the result is identical. With the flag true, the removeALL call in front of the request is skipped and the post-request delete is skipped because 500 is not 200, so the old row survives. Now suppose the POST returns 200 with the flag true. The post-request delete runs in doInBackground, onPostExecute inserts a row dated CalendarUtils.getToday() with the result, and the table holds just the new fortune. That is the same end state the default path reaches.

The commit flag is untouched. onPostExecute still sets it in every case, so the existing comment there stays true. Consumers that wait on that flag probably keep working. In keep mode they may simply find the previous fortune instead of an empty table after a failure. mFortuneDataDao is still assigned at the top of doInBackground regardless of the flag, so the field comment about onPostExecute reusing it still holds.

Two comments become inaccurate and need mending. The class header says doInBackground clears the table and then POSTs, which is now only the default. The inline comment above removeALL states the deletion unconditionally. I reword both to describe the two modes. I also document the new constructor parameter and the field, so it is clear that false means today's behaviour.

On edge cases: a 200 response with an odd body behaves as it does today, because the insert path is unchanged. The only difference in keep mode is that the delete came slightly later. There is still a short window between the delete in doInBackground and the insert on the main thread where the table is empty. That window already exists today, and today it spans the whole request, so keep mode shortens it rather than creating it. If the access object throws instead of returning a status, that propagates as before. In keep mode no data has been deleted at that point, which is the better outcome.

A test should pin down four cases with a stubbed access status. With the flag false, a non-200 status empties a table that had one row, and 200 leaves exactly the new row. With the flag true, a non-200 status leaves the pre-existing row in place, and 200 leaves exactly the new row. In all four cases the download-commit flag should end up true.

@@ -1,8 +1,10 @@
 /*
  * Downloads today's fortune for the saved profile birthday and replaces the locally stored fortune
- * data with it. doInBackground clears the fortune table, then POSTs the birthday and keeps the
- * status. onPostExecute inserts a row dated today only on status 200. It sets the download-commit
- * flag in every case.
+ * data with it. By default doInBackground clears the fortune table, then POSTs the birthday and
+ * keeps the status. When constructed with keepOnFailure set, the table is cleared only after the
+ * POST returns status 200, so a failed download leaves the previous fortune in place.
+ * onPostExecute inserts a row dated today only on status 200. It sets the download-commit flag in
+ * every case.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.async;
 
@@ -30,18 +32,34 @@
      */
     private FortuneDataDao mFortuneDataDao;
     private Context mApplicationContext;
+    /**
+     * When true, existing fortune rows are kept unless the download succeeds.
+     */
+    private final boolean mKeepOnFailure;
 
     public AsyncHttpGetFortune(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param keepOnFailure true to delete the stored fortune only after a successful download,
+     *                      false to delete it before the request as the one-argument constructor
+     *                      does
+     */
+    public AsyncHttpGetFortune(Context applicationContext, boolean keepOnFailure) {
         mApplicationContext = applicationContext.getApplicationContext();
+        mKeepOnFailure = keepOnFailure;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         LogUtils.i("[AsyncHttpGetFortune#AsyncTask#doInBackground]");
         mFortuneDataDao = DaoHelper.getFortuneDataDao(mApplicationContext);
-        // Existing rows are deleted before the request, so a failed request leaves the table
-        // empty.
-        mFortuneDataDao.removeALL();
+        // Unless mKeepOnFailure is set, existing rows are deleted before the request, so a failed
+        // request leaves the table empty.
+        if (!mKeepOnFailure) {
+            mFortuneDataDao.removeALL();
+        }
         PreferenceProfileDao mPreferenceProfileDao = new PreferenceProfileDao(
                 mApplicationContext);
         APIGetFortuneAccess mGetFortuneAccess = new APIGetFortuneAccess(
@@ -49,6 +67,10 @@
                         .getBirthDay()));
         String response = mGetFortuneAccess.execute("POST");
         nStatus = mGetFortuneAccess.getStatus();
+        if (mKeepOnFailure && nStatus == 200) {
+            // The old rows are dropped only now that onPostExecute will insert a replacement.
+            mFortuneDataDao.removeALL();
+        }
         return response;
     }
 
